The `bind` method for the delete dialog repeats the same three steps five times: record the id, look up the child, and break out of a labeled block if it is missing. The missing-view error is then raised after the block. The control flow is hard to follow, and each new view in the dialog means copying the pattern again. Binding should read as one lookup per child. The lookup order, the exception type, its message and the root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the five children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. Only when all five succeed does it reach the constructor call. The throw sits after the block and depends on `id` still holding the last lookup that was tried. So the error path is spread over the whole method. A reader has to trace the label and the reassigned variable to see which resource name ends up in the message. Adding a sixth view means copying a five-line stanza and keeping it in the right spot before the return.

I want each lookup to carry its own failure. The cleanest way is a private static generic helper, `requireChild`. It calls `findChildViewById`, and on null it builds the same message with `getResourceName` and throws the same `NullPointerException`; otherwise it returns the view. Then `bind` becomes five typed assignments followed by the constructor call. The labeled block, the shared `id` variable and the `missingId` string local all go away. I considered keeping the label and only folding the null check into a method. That still leaves the reassigned id and the split between lookup and throw, so it removes little of the awkwardness. The helper stays private, so the public surface (`bind`, both `inflate` overloads, the fields, `getRoot`) is unchanged. `inflate(inflater, container, false)` and the field accesses on `clContainer`, `tvDelete`, `tvCancel` and `ivClose` keep compiling and behaving as before.

Behaviour has to match exactly. The lookups still run in the order cl_container, iv_close, tv_message, tv_cancel, tv_delete, and the first failure still stops the rest, because the helper throws immediately. The message text is still "Missing required view with ID: " concatenated with the full resource name. Type checking is also unchanged. The helper's `T` erases to `View`, so the checkcast to `ConstraintLayout`, `ImageView` or `TextView` happens at each assignment in `bind`. Before, it happened at the same assignment of the generic `findChildViewById` result, so a child of the wrong class still fails with a `ClassCastException`. The `(ConstraintLayout) rootView` cast stays on the constructor call with its comment.

Take a layout that has every id except tv_cancel. Under the present lines, `id` is set to `R.id.tv_cancel`, the lookup returns null and the break jumps to the throw. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_cancel, and tv_delete is never looked up. Under the new lines, the fourth `requireChild` call gets null and throws that same message, and the fifth call is never reached. A complete layout yields a binding with all five fields set, as now.

A test should inflate a layout missing each id in turn and assert the message names exactly that id. It should also check that a layout missing two ids reports the earlier one in lookup order, and that a full layout binds with `getRoot()` returning the inflated root. The header comment still describes the behaviour correctly. The comments about the labeled block and the recorded id no longer apply, so I replace them with a short note on the ordered lookups. The `getResourceName` comment moves into the helper.

@@ -74,49 +74,28 @@
 
   @androidx.annotation.NonNull
   public static DeleteDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A missing view breaks out of the labeled block, skipping the constructor call and falling
-    // through to the throw with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first missing one throws, naming its id.
+    ConstraintLayout clContainer = requireChild(rootView, R.id.cl_container);
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    TextView tvMessage = requireChild(rootView, R.id.tv_message);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvDelete = requireChild(rootView, R.id.tv_delete);
 
-      id = R.id.iv_close;
-      ImageView ivClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the cast requires delete_dialog's root to be
+    // a ConstraintLayout, or a ClassCastException is thrown.
+    return new DeleteDialogBinding((ConstraintLayout) rootView, clContainer, ivClose, tvMessage,
+        tvCancel, tvDelete);
+  }
 
-      id = R.id.tv_message;
-      TextView tvMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires delete_dialog's root to be
-      // a ConstraintLayout, or a ClassCastException is thrown.
-      return new DeleteDialogBinding((ConstraintLayout) rootView, clContainer, ivClose, tvMessage,
-          tvCancel, tvDelete);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id, which makes the
+      // exception message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the missing id, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
